deleteOldRoutes clears every settled, exported route for a device in one go. When that removes the last route on the current device, the delete path also wipes customers, contracts, wearers and the other route-level tables, so the next route has to rebuild all of that reference data. It also leaves nothing on the device to look back at.

Callers should be able to keep a chosen number of the most recent exported routes, judged by driving date, and delete only the older ones. They should also learn how many routes were actually deleted. The existing single-argument call must keep deleting every eligible route, as it does today.

Today deleteOldRoutes loads every route of the given mobile device data through getAllRoutesForMobileDeviceData, in whatever order the query returns them. It deletes each one that has status 2 and a type 101 transaction with an exported timestamp. Each delete goes through the transactional delete(RouteDTO). The header comment says that path clears the route-level tables once the current device has no routes left. So a full clean-up of exported routes on the current device ends with that wipe whenever no other route is left, and the method returns nothing to say how much it removed.

What is missing is a way to say "keep the newest N of these". The filter only decides which routes may be deleted. The keep count has to apply to those eligible routes, not to all routes, because a route that is still open or not yet exported is never deleted anyway. It should not use up a slot. "Newest" has to mean something stable. The file already treats drivingDate as the ordering column: getOldestRouteNotExported and isCurrentRouteExported both call orderBy("drivingDate", true). So I order by drivingDate descending and keep the first N eligible rows I meet.

I add a private query next to getAllRoutesForMobileDeviceData. It uses the same mobildeDeviceDataDTOID filter plus orderBy("drivingDate", false). I considered adding an ordering flag to getAllRoutesForMobileDeviceData itself. But that method is public and also backs getNoOfRoutesOnDevice, and I do not want to touch its signature or its results. Sorting in memory would need a getter on RouteDTO whose type I would have to check first. Letting the database order by the column is simpler and matches how the file already works. Like its sibling, the new helper returns null if the query throws. deleteOldRoutes iterated the result without a check before, and it still does, so the failure behaviour stays as it is.

The single-argument deleteOldRoutes keeps its signature and its Javadoc. Its body becomes a call to a new overload that takes the device data id and an exportedRoutesToKeep count and returns the number of deleted routes. With 0 the keep branch never fires, so every eligible route is deleted, as before. A negative count behaves the same, because kept < exportedRoutesToKeep is false from the start. A route counts as deleted only when delete returns more than 0. A failed transaction returns -1, and a row already gone returns 0, so the count reflects real removals.

One thing does change for the old call. Routes are now visited newest first instead of in unspecified query order. The set of deleted routes is the same, and the last-route cleanup still runs exactly once, when the count reaches 0, whatever the order. The only difference shows when a delete fails partway, because then a different subset might already be gone. I accept that, since the old order was never defined. The unchecked cast to ArrayList also goes away, because the loop only needs a List.

Take an example. The current device has three settled, exported routes driven on the 1st, 2nd and 3rd, plus an open route on the 4th. Today, deleteOldRoutes(id) deletes the first three, the open route stays, and no cleanup runs, because one route remains. Now suppose the device has only the three exported routes. Today all three go, the third delete sees zero routes and wipes customers, contracts and the wearer tables. Under the new overload with a keep count of 1, the route of the 3rd is kept. The 1st and 2nd are deleted and the method returns 2. One route still exists, so getNoOfRoutesOnDevice never reports 0 and the reference data survives. In the four-route case with a keep count of 1, the open route on the 4th is not eligible, so it does not count. The 3rd is kept and the result is again 2.

The header comment should mention that deleteOldRoutes can keep the newest exported routes and that this holds off the last-route cleanup for the current device. Nothing else in the file needs to change. retrieveAndDeleteRouteControlAlreadySettled and the delete overloads are untouched.

A test should pin down several things. With a keep count of 0, the result matches the previous behaviour on the same data, and the return value equals the number of eligible routes. With a keep count of N, exactly the N eligible routes with the latest drivingDate remain. Non-exported or non-settled routes never use up a keep slot. A keep count larger than the number of eligible routes deletes nothing and returns 0. Finally, keeping at least one route on the current device means the customer and contract tables are not cleared.

@@ -4,7 +4,9 @@
  * the deleted route was the last one for the current device, that transaction also clears
  * customer, contract, wearer and other route-level tables. It cleans garment ids linked to deleted
  * routes on every delete. deleteOldRoutes and retrieveAndDeleteRouteControlAlreadySettled both
- * send rows through that same delete path, so they get the same cleanup.
+ * send rows through that same delete path, so they get the same cleanup. deleteOldRoutes can be
+ * told to keep the newest exported routes by driving date; keeping at least one route on the
+ * current device holds off the last-route cleanup.
  */
 package abs.ra.db;
 
@@ -55,6 +57,23 @@
             routes = qb.query();
         } catch (SQLException e) {
             RaLog.e(StopDBManager.class.getName(), "", e);
+        }
+        return routes;
+    }
+
+    /**
+     * Returns every route of the given mobile device data ordered by drivingDate, newest first,
+     * or null if the query throws.
+     */
+    private List<RouteDTO> getRoutesForMobileDeviceDataNewestFirst(long mobileDeviceDataId) {
+        List<RouteDTO> routes = null;
+        try {
+            QueryBuilder<RouteDTO, Long> qb = queryBuilder();
+            qb.where().eq("mobildeDeviceDataDTOID", mobileDeviceDataId);
+            qb.orderBy("drivingDate", false);
+            routes = qb.query();
+        } catch (SQLException e) {
+            RaLog.e(TAG, "", e);
         }
         return routes;
     }
@@ -148,17 +167,34 @@
      * cleanup check.
      */
     public void deleteOldRoutes(long mobileDeviceDataID) {
-        ArrayList<RouteDTO> routes = (ArrayList<RouteDTO>) getAllRoutesForMobileDeviceData(mobileDeviceDataID);
+        deleteOldRoutes(mobileDeviceDataID, 0);
+    }
+
+    /**
+     * Like deleteOldRoutes(long), but walks the routes newest drivingDate first and keeps the
+     * first exportedRoutesToKeep routes that would otherwise be deleted. Routes that are not
+     * settled and exported are never deleted and do not count towards the kept ones. A count of
+     * 0 or less deletes every eligible route. Returns how many routes were actually deleted.
+     */
+    public int deleteOldRoutes(long mobileDeviceDataID, int exportedRoutesToKeep) {
+        List<RouteDTO> routes = getRoutesForMobileDeviceDataNewestFirst(mobileDeviceDataID);
         TransactionDBManager transactionDBMgr = DatabaseHelper.getInstance().getTransactionDBManager();
+        int kept = 0;
+        int deletedRoutes = 0;
         for (RouteDTO route : routes) {
             TransactionDTO settleTransaction = transactionDBMgr.getTransactionByRouteAndType(route.getId(), 101);
             if (route != null && settleTransaction != null
                     && route.getRouteStatus() == 2
                     && settleTransaction.getExportedTimestamp() != null)
             {
-                delete(route);
+                if (kept < exportedRoutesToKeep) {
+                    kept++;
+                } else if (delete(route) > 0) {
+                    deletedRoutes++;
+                }
             }
         }
+        return deletedRoutes;
     }
 
     /**
